The app store options screen asks the server for its settings only when it is created. If the user leaves it, for example for another screen, and comes back later, it still shows the old values, even if they have since changed on the server. Coming back to the screen should fetch the current settings and show them, without a second request when it first opens. A server answer that was requested before the user changed a setting must not end up replacing that change on screen, and this should hold for the first load too.

The screen draws the locally stored AppMallBean and then asks the server, and the header comment ties both steps to creation. onResume and onPause are overridden, but they only call their superclass, so nothing happens when the user returns to an instance that is still alive. The controls keep the values from the last redraw for as long as the activity lives, however long it has been in the background.

That matters more here than on a read-only page. Each update sends a whole bean, made of the one new value and the saved values of the other settings. If those saved values are out of date, changing one switch also sends the old values of the others back to the server. Fetching again on return narrows that window, although it cannot close it for a change made elsewhere while this screen is in front.

The empty lifecycle methods are the natural place for this. onPause sets refreshOnResume, and onResume calls loadAppMallData only when that flag is set, after clearing it. A bare call in onResume would be shorter, but onResume also runs right after creation, so opening the screen would send the same request twice. ActivityStarter opens this activity by class, passing only a context and the value true besides, and that keeps working because nothing new is expected from whoever starts it.

More fetches mean more chances for an answer to arrive at a bad moment. At present onNext hands every response to handleAppMallBean unconditionally. If the user changes a switch while a fetch is under way, the answer may describe the settings before that change, and drawing it would put the control back. This can already happen with the first load, and refreshing on every return would make it more common, so I want both handled by the same rule.

The rule is a counter, settingsVersion. A fetch advances it and keeps the resulting number, both update methods advance it before they send, and initData advances it whenever it redraws from the local store. An answer is drawn only if its number is still the current one. Advancing it in initData matters because that method also runs after update results: a fetch that starts during an update and answers after the result may still carry the earlier values, and it has to lose to that redraw.

I considered comparing the current fields with the saved fields to detect a change in progress, which needs no new state. It is weaker, because it says nothing about a fetch that began before an update and answers after it has finished, when the two sets of fields probably agree again. A count of running updates would have to be decremented reliably on every way a request can end, and one missed path would block refreshing for good. A number that only moves forward has no such failure.

Take a screen showing auto-update 1 while the server's value becomes 2 in the background. Under the present lines the user returns, onResume does nothing, and the switch still reflects 1. Under the new lines onPause has set the flag, onResume sends a fetch, and if nothing else intervenes the answer with 2 reaches handleAppMallBean and is drawn. On the very first resume the flag is false, so only the creation request goes out.

Now suppose that returning fetch is given number 3, and the user switches auto-update from 1 to 2 before it answers. The update moves the counter to 4, and the local redraw after its result moves it to 5. An answer still carrying 1 is drawn today whenever it arrives. With the check, 3 matches neither 4 nor 5, so onNext logs it and returns. If two fetches overlap, the older one loses in the same way.

There are two limits I accept. If an update fails after it has overtaken a fetch, that answer is gone, and the screen shows the local bean until the next return. If the user returns while an update is still running, a fetch started at that point can be drawn briefly before the result arrives, but the redraw after the result then has the last word. A failed refresh is only logged by this subscriber, so the values already on screen stay, and the comment on loadAppMallData has to say that instead of speaking of locally drawn values.

A test should pin down one fetch on opening, one more after a pause and resume, and a drawn value of 2 when that second answer carries 2. It should also hold back a fetch, start an update, and check that the late answer changes nothing, both before and after the update result. It is worth confirming as well that a redraw from a refresh does not trigger the switch listeners; the binding probably suppresses callbacks already, but refreshing on return now relies on it more often.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for one watch's app store options: an auto-update switch, a flow-channel check
  * icon shown beneath it, and a watch-side switch. On creation it draws the locally stored
- * AppMallBean first, then asks the server for the data and redraws when the result arrives. Each
+ * AppMallBean first, then asks the server for the data and redraws when the result arrives. It
+ * asks again whenever the user comes back to the screen. An answer that a later fetch, update or
+ * local redraw has overtaken is ignored. Each
  * setting keeps a current value and a saved value, both using 1 and 2. A user change goes to the
  * server only when the current value differs from the saved one. A request always sends a whole
  * AppMallBean: the new value plus the saved values of the other settings. Success and failure both
@@ -124,6 +126,18 @@
      */
     private static final int FAST_CLICK_INTERVAL = 500;
 
+    /**
+     * Set when the screen is paused, so that the next resume asks the server again. It is false on
+     * the first resume, because onCreate has already sent that request.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Moves on with every fetch, every update and every redraw from the local bean. A fetch keeps
+     * the number it was given, and its answer is drawn only if that number is still the current
+     * one. All access is on the main thread.
+     */
+    private int settingsVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +156,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed on the server while the user was away.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAppMallData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -185,6 +205,9 @@
      * every update result, so the screen follows whatever the local store then holds.
      */
     private void initData() {
+        // A fetch that is still running may have read the settings before the update whose result
+        // is drawn here, so its answer must not replace this redraw.
+        settingsVersion++;
         AppMallBean localAppMallBean =
                 AppMallServiceImpl.getAppMallService(getApplicationContext()).searchLocalAppMallBean(watchId);
         LogUtil.d(TAG, "localAppMallBean->" + localAppMallBean);
@@ -259,15 +282,22 @@
     }
 
     /**
-     * Results are handled on the main thread because they redraw views. On an error the failure is
-     * only logged, and the locally drawn values stay.
+     * Runs on creation and on each return to the screen. Results are handled on the main thread
+     * because they redraw views. On an error the failure is only logged, and the values already on
+     * the screen stay. An answer is dropped when settingsVersion has moved on since the request.
      */
     private void loadAppMallData() {
+        settingsVersion++;
+        final int requestVersion = settingsVersion;
         AppMallServiceImpl.getAppMallService(getApplicationContext()).getAppMallData(watchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object response) {
+                        if (requestVersion != settingsVersion) {
+                            LogUtil.d(TAG, "getAppMallData-outdated answer ignored->" + response);
+                            return;
+                        }
                         // The subscriber is raw, so the response arrives as Object and is cast to
                         // AppMallBean here.
                         handleAppMallBean((AppMallBean) response);
@@ -352,6 +382,8 @@
      * confirmed rather than as currently edited.
      */
     private void updateWatchAllowSwitch(final int watchAllowState) {
+        // The answer to an earlier fetch no longer matches what the user has chosen.
+        settingsVersion++;
         DialogUtil.showDialog(mLoadingDialog);
 
         final AppMallBean appMallBean = new AppMallBean();
@@ -491,6 +523,8 @@
      * state 1 and saved auto-update 2 send flow channel 1 and auto-update 2.
      */
     private void updateAppMallSwitch(final int switchState, final int settingType) {
+        // The answer to an earlier fetch no longer matches what the user has chosen.
+        settingsVersion++;
         DialogUtil.showDialog(mLoadingDialog);
         final AppMallBean appMallBean = new AppMallBean();
         appMallBean.setWatchId(watchId);
